The PAC time to live travels as a free-form string. Nothing in the data class says what a valid value looks like. Every caller that wants a number has to parse it, trim it and handle bad input on its own. A caller that builds a request has no shared way to turn a number into the string form either.

I'd like a small, shared way to read the time to live as a non-negative whole number, to check any string for that form, and to produce the string from a number. The XML form and the existing accessors must not change.

Today `PacData` holds four optional string-like elements, and `timeToLive` is one of them. Its getter and setter pass the raw string straight through. The field comment admits that no unit or format is checked. That is fine for marshalling, but it means the class gives no help to anyone who treats the value as a number, and it probably is one.

The gap is not in what gets stored but in what callers must do around it. Code that reads a PAC request has to null-check, trim and parse, and it has to decide what "1h", "-5" or an empty element mean. Code that writes one has to produce the string itself and might let a negative count through. Each caller doing this alone invites small differences in behaviour.

I want to keep the stored form exactly as it is. The class uses `XmlAccessType.FIELD` and a fixed `propOrder`, so the XML comes from the four fields alone. Changing `timeToLive` to a numeric type would change the schema a client or server depends on, and an unparseable string from an existing peer would then fail during unmarshalling instead of reaching application code. So the raw string stays the field and the getter and setter stay untouched. The new behaviour goes into helper methods.

I have to be careful with the helper names. The class sits in a REST package, and its bean-style methods might also be picked up by a JSON binder that looks at getters and setters. A new `getTimeToLiveValue()` could turn into an extra serialized property. An overloaded `setTimeToLive(long)` beside `setTimeToLive(String)` could cause a conflicting-setter complaint in such a binder. So the instance reader is named `parseTimeToLive()`, which is not a bean getter. The two other helpers are static, `isValidTimeToLive(String)` and `formatTimeToLive(long)`, and static methods are never bean properties.

Here is what `parseTimeToLive()` does. If `timeToLive` is null, or is empty after trimming, it returns null, which keeps "absent" as something the caller can tell apart. If the value is present, it must be all ASCII digits after trimming and must fit in a long. It then returns that number as a `Long`. Anything else throws an `IllegalStateException` whose message names the field and shows the raw value. The object itself is in an unusable state for this question, so that exception fits better than `IllegalArgumentException`, since the caller passed no argument.

I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, which `Long.parseLong` would also accept. A leading '+' or '-' fails the digit check, so negative values are rejected without a separate sign test. Overflow still has to be handled. Twenty nines pass the digit check but make `Long.parseLong` throw `NumberFormatException`, which the private helper catches and reports as "not a number" by returning null.

One private static method, `toLong(String)`, holds that logic and returns null for null, blank, non-digit or overflowing input. `isValidTimeToLive` is then just `toLong(value) != null`, so it returns false for null and blank. A string with no number in it is not a valid time to live, even though the field itself may be absent. `parseTimeToLive` does its own blank check first so that it can return null there rather than throw.

`formatTimeToLive(long)` is the writing side. It rejects a negative value with an `IllegalArgumentException` and otherwise returns `Long.toString(value)`. A caller then writes `setTimeToLive(PacData.formatTimeToLive(3600))` and gets the same string the reading side accepts. I do not add validation to `setTimeToLive(String)` itself. Existing callers may legitimately pass through whatever a peer sent, and changing what that setter accepts would break them.

I still don't name a unit. Nothing in the class says seconds, minutes or days, and guessing one in a method name would be a false promise. The javadoc says plainly that the value is a count in whatever unit the peer expects, and the field comment is reworded so it no longer claims that no format is checked anywhere. It now says the raw string is kept as received and points to the helpers. The class javadoc gets a short paragraph telling a reader where the numeric view lives, because that is where someone reading the schema fragment looks first.

Some examples. A `timeToLive` of " 3600 " gives 3600 from `parseTimeToLive()` today where before there was only the raw string with its spaces. `isValidTimeToLive(" 3600 ")` is true. A `timeToLive` of "1h" makes `parseTimeToLive()` throw `IllegalStateException` with the message "timeToLive is not a non-negative whole number: 1h". `isValidTimeToLive("1h")` is false. An empty element or a missing one gives null from the parser and false from the validator. `formatTimeToLive(0)` gives "0", and `formatTimeToLive(-1)` throws. In all these cases `getTimeToLive()` still returns exactly what was stored.

Tests should pin down four things. Trimming is accepted. Signs, decimals and unit suffixes are rejected. Overflow gives false from `isValidTimeToLive` and an exception from the parser rather than escaping as a `NumberFormatException`. A value written with `formatTimeToLive` round-trips through `setTimeToLive` and `parseTimeToLive`. A marshalling test should also confirm that the XML of a populated `PacData` has exactly the same four elements as before.

@@ -25,6 +25,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The time to live is carried on the wire as a string. Use {@link #parseTimeToLive()} to read it as a non-negative
+ * whole number, {@link #isValidTimeToLive(String)} to check a string for that form and
+ * {@link #formatTimeToLive(long)} to produce it from a number. The unit is whatever the peer expects; no conversion
+ * is made here.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +41,8 @@
     protected String encriptionKey;
     protected String identity;
     protected PacType pacType;
-    // The time to live is kept as a plain string, and no unit or format is checked here.
+    // The time to live is kept as the raw string received, so the XML form never changes.
+    // The numeric helpers below check the format on demand; no unit is assumed.
     protected String timeToLive;
 
     /**
@@ -102,7 +109,7 @@
     }
 
     /**
-     * Gets the value of the timeToLive property.
+     * Gets the value of the timeToLive property exactly as stored.
      * 
      * @return possible object is {@link String }
      * 
@@ -112,7 +119,27 @@
     }
 
     /**
-     * Sets the value of the timeToLive property.
+     * Reads the timeToLive property as a non-negative whole number. Surrounding whitespace is ignored.
+     * 
+     * @return the parsed value, or null when the property is absent or blank
+     * @throws IllegalStateException
+     *             if the property is present but is not a non-negative whole number that fits in a long
+     * 
+     */
+    public Long parseTimeToLive() {
+        if (timeToLive == null || timeToLive.trim().length() == 0) {
+            return null;
+        }
+        Long parsed = toLong(timeToLive);
+        if (parsed == null) {
+            throw new IllegalStateException("timeToLive is not a non-negative whole number: " + timeToLive);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the value of the timeToLive property. The value is stored as given; use
+     * {@link #formatTimeToLive(long)} to build it from a number.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -122,4 +149,54 @@
         this.timeToLive = value;
     }
 
+    /**
+     * Checks whether a string is a non-negative whole number that fits in a long, ignoring surrounding whitespace.
+     * 
+     * @param value
+     *            the string to check, may be null
+     * @return true if the string can be read as a time to live, false for null, blank or malformed input
+     * 
+     */
+    public static boolean isValidTimeToLive(String value) {
+        return toLong(value) != null;
+    }
+
+    /**
+     * Produces the string form of a time to live.
+     * 
+     * @param value
+     *            a non-negative count in the unit the peer expects
+     * @return the decimal string for the value
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     * 
+     */
+    public static String formatTimeToLive(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
